Restoring a Card from a parcel crashes when the stored card status or internal status names a status this build doesn't know, as can happen after an app update. Such a status should come back as null, with the rest of the card intact.

On the read side, both statuses go through `CardStatus.valueOf(parcel.readString()!!)` once the presence flag is non-zero. `valueOf` throws IllegalArgumentException for any name that is not a constant of the enum, so one unfamiliar word makes the whole card unreadable. The writer and the reader are normally the same build, but saved instance state can probably outlive an app update, and a constant may have been renamed or dropped in between.

Null is the natural result for an unknown name, because the zero-flag branch beside each call already yields null for a missing status. Callers also cope with it: the primary card loading uses `activeCard?.cardStatus ?: Card.CardStatus.INACTIVE`. I prefer that to substituting a constant such as INACTIVE while reading, since that would present a guess as a stored fact. Catching the exception around `valueOf` would also work, but searching `CardStatus.values()` by `name` states the intent directly and needs no exception for an expected case. Both statuses need the same lookup, so it belongs in one private helper in the companion.

Take a flag of 1 followed by "ACTIVE": the present code gives `CardStatus.ACTIVE`, and so does the lookup. With a flag of 1 followed by "RETIRED", which is not a constant, the present code throws, while the lookup gives null. The comparison stays exact, so lowercase "active" also gives null rather than matching by its status word. The string has to be consumed before the lookup in either case, otherwise every later field would shift. I keep the `!!`, because a flag of 1 with no name after it is a malformed parcel, not an unknown status.

The parcel layout does not need to change. A test should fill a parcel by hand with an unknown name for each status in turn, then check that this status is null and that the other status and the later fields keep their values. A round trip with known statuses should still return the same constants.

@@ -171,15 +171,14 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // valueOf looks up the stored constant name and throws
-                    // IllegalArgumentException if no constant has that name, for instance when the
-                    // writer and reader disagree on the enum.
-                    CardStatus.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CardStatus.valueOf(parcel.readString()!!)
+                    // The name is consumed even when no constant matches it, so the fields read
+                    // after it stay aligned.
+                    cardStatusOrNull(parcel.readString()!!)
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    cardStatusOrNull(parcel.readString()!!)
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -222,6 +221,14 @@
          */
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Looks up a stored constant name, and gives null if no constant has that name, for
+         * instance when the parcel was written by a version with a different set of statuses.
+         */
+        private fun cardStatusOrNull(name: String): CardStatus? {
+            return CardStatus.values().firstOrNull { it.name == name }
         }
     }
 
